The builder can apply center-crop or fit-center, or a list of bitmap transformations, but not both in one request. Every call goes through transform, so the later call probably replaces the earlier one. A center-crop followed by a shape or effect transformation is therefore impossible. Callers need a chainable way to crop or fit first and then run their own bitmap transformations, in that order.

Today there are two separate routes to a transformation. applyCenterCrop and applyFitCenter go through getSecondaryComponent and getPrimaryComponent. Each passes the single drawable-level transformation from imageLoader to transform. applyBitmapTransformations wraps each Transformation<Bitmap> in a GifBitmapWrapperTransformation over the loader's bitmap pool, then passes that array to transform. The base transform probably stores the arguments as the request's one transformation, as a builder of this shape usually does, rather than adding to earlier ones. If so, a caller who writes applyCenterCrop and then applyTransformations(rounded) gets only the rounded transformation. The reverse order gives only the crop. There is no call that produces both.

The fix that fits the file is to build one combined array and hand it to transform once. I give the wrapping loop a private helper, wrapBitmapTransformations. It takes an optional leading Transformation<GifBitmapWrapper> and the bitmap transformations. It returns an array with the leading entry first, when present, followed by the wrapped bitmap transformations in argument order. applyBitmapTransformations calls it with null as the leading entry, so its output keeps the same elements in the same order. Two new public methods, applyCenterCropAnd and applyFitCenterAnd, pass imageLoader.getDrawableCenterCrop() or getDrawableFitCenter() as the leading entry. They take BitmapTransformation varargs, like applyTransformations. I considered letting getSecondaryComponent take extra arguments instead. Those getters override an interface and must keep their signatures, so new methods are the cleaner route.

The helper takes a plain array, not varargs, to avoid generic varargs warnings. A BitmapTransformation[] still passes as Transformation<Bitmap>[] through array covariance, which applyTransformations already relies on. Java cannot create a generic array directly, so the result is created as a raw Transformation array under @SuppressWarnings("unchecked"). The existing clone already makes an unchecked cast to the raw GlideBitmapRequestBuilder type, so this matches its style.

Some edge cases. With no bitmap transformations, applyCenterCropAnd() builds a one-element array holding just the crop, the same single transformation that applyCenterCrop passes today. applyBitmapTransformations() with no arguments still passes an empty array, as before. Passing a null leading entry means "none", and only the private helper sees that. A test should check three things. The first is that applyCenterCropAnd(a) yields a two-entry transformation with the crop first and a's wrapper second. The second is that applyFitCenterAnd behaves the same with the fit-center transformation. The third is that applyBitmapTransformations(a, b) still yields the wrappers of a and b in that order.

Two examples. Take applyCenterCropAnd(rounded). There was no such call before. The only option was applyCenterCrop() followed by applyTransformations(rounded), which probably left only the wrapped rounded transformation. Now transform receives an array of length 2: the center-crop transformation, then the GifBitmapWrapperTransformation for rounded. Take applyBitmapTransformations(a, b). Before, transform received a GifBitmapWrapperTransformation[] of length 2 with wrap(a) and wrap(b). Afterwards it receives an array of the same length, holding the same two wrappers in the same order.

@@ -171,20 +171,28 @@
      * keeping argument order.
      */
     public GlideBitmapRequestBuilder<ModelType> applyBitmapTransformations(Transformation<Bitmap>... bitmapTransformations) {
-        GifBitmapWrapperTransformation[] transformations = new GifBitmapWrapperTransformation[bitmapTransformations.length];
-        for (int i = 0; i < bitmapTransformations.length; i++) {
-            // Each wrapper pairs the loader's shared bitmap pool with one Bitmap transformation,
-            // so the transformation can run on the GifBitmapWrapper resources this builder
-            // decodes.
-            transformations[i] = new GifBitmapWrapperTransformation(this.imageLoader.getBitmapPool(), bitmapTransformations[i]);
-        }
-        return transform(transformations);
+        return transform(wrapBitmapTransformations(null, bitmapTransformations));
     }
 
     public GlideBitmapRequestBuilder<ModelType> applyTransformations(BitmapTransformation... bitmapTransformations) {
         // BitmapTransformation implements Transformation<Bitmap>, so through array covariance the
         // varargs array passes straight to the wrapping method.
         return applyBitmapTransformations(bitmapTransformations);
+    }
+
+    /**
+     * Applies center-crop first and then the given bitmap transformations, as one transformation,
+     * so the crop is not replaced by a later transform call.
+     */
+    public GlideBitmapRequestBuilder<ModelType> applyCenterCropAnd(BitmapTransformation... bitmapTransformations) {
+        return transform(wrapBitmapTransformations(this.imageLoader.getDrawableCenterCrop(), bitmapTransformations));
+    }
+
+    /**
+     * Applies fit-center first and then the given bitmap transformations, as one transformation.
+     */
+    public GlideBitmapRequestBuilder<ModelType> applyFitCenterAnd(BitmapTransformation... bitmapTransformations) {
+        return transform(wrapBitmapTransformations(this.imageLoader.getDrawableFitCenter(), bitmapTransformations));
     }
 
     @Override
@@ -313,4 +321,22 @@
         super.decoder(sourceDecoder);
         return this;
     }
+
+    @SuppressWarnings("unchecked")
+    private Transformation<GifBitmapWrapper>[] wrapBitmapTransformations(Transformation<GifBitmapWrapper> first, Transformation<Bitmap>[] bitmapTransformations) {
+        // An optional leading transformation goes first; the wrapped bitmap transformations follow
+        // in argument order.
+        int offset = first == null ? 0 : 1;
+        Transformation<GifBitmapWrapper>[] transformations = new Transformation[bitmapTransformations.length + offset];
+        if (first != null) {
+            transformations[0] = first;
+        }
+        for (int i = 0; i < bitmapTransformations.length; i++) {
+            // Each wrapper pairs the loader's shared bitmap pool with one Bitmap transformation,
+            // so the transformation can run on the GifBitmapWrapper resources this builder
+            // decodes.
+            transformations[i + offset] = new GifBitmapWrapperTransformation(this.imageLoader.getBitmapPool(), bitmapTransformations[i]);
+        }
+        return transformations;
+    }
 }
